A component that cares about one configuration file has no way to hear about changes to that file alone. ConfigManager passes every change event from its provider to every listener. Each listener must then compare the changed key with the one it cares about, and handle "all resources changed" events itself.

Callers should be able to register interest in a single configuration, by path and file or by the key getConfigKey returns, and later withdraw it. They should then be told only about changes to that configuration, plus any change to all resources.

Listeners registered the current way must behave exactly as they do now.

Today ConfigManager extends ResourceChangeSupport and registers itself with the provider in init(IResourceProvider). When the provider signals a change, resourceChanged flushes either the whole provider cache or the entry under the changed key. It then builds one ResourceChangeEvent with the manager as source, the same key and the same all-resources flag, and hands it to fireResourceChanged. That relay reaches every listener, whatever configuration it was interested in.

This matters because the manager's whole purpose is to hand out individual configurations through getConfig. A caller such as the feature manager already thinks in terms of one configuration. It computes a key with getConfigKey and flushes just that key. A component that wants to reload its own properties when they change therefore has to register as a general listener and filter every event. It must check getChangedResourceKey against its own key, remember to also react when allResourcesChaged is true, and cope with the key probably being absent in that case. That filtering logic belongs here, next to the key scheme, rather than in every consumer.

The key a listener should be filed under is the one getConfigKey produces, which is simply m_resProvider.getResourceKey for the path and file. resourceChanged already passes event.getChangedResourceKey() straight to m_resProvider.flush, and callers use flush(getConfigKey(...)) for the same purpose. So the provider's event keys and its resource keys are probably the same namespace. That makes the provider key the natural index. I offer registration both by path and file and by a ready-made key. The path-and-file form just computes the key and delegates, so there is a single code path.

For storage I use a plain HashMap from key to a list of IResourceChangeListener, guarded by synchronizing on the map. The rest of the file is written in a conservative Java style with no lambdas, and a synchronized map with snapshot copying fits that style better than more modern concurrent constructs. Registration creates the list on first use and ignores a listener already present for that key. Removal deletes the list once it becomes empty, so the map does not accumulate dead keys. Removal returns whether anything was actually removed, and a small query reports whether a key has any listeners. Both are cheap to provide and make the behaviour testable.

The alternative that the code itself suggests is to let ResourceChangeSupport carry everything and add a filtering wrapper listener per key. That would still route every event through every wrapper. It would also make removal awkward, because the caller never holds the wrapper. A keyed registry inside the manager avoids both problems. It also leaves ResourceChangeSupport and its existing listeners completely alone, which is what the task requires.

Dispatch happens in a private helper called from resourceChanged. It runs after the existing fireResourceChanged call, and the same event object is given to both. The ordering guarantee stays the same for both kinds of listener: the provider cache is flushed before anyone is told. A keyed listener that immediately calls getConfig therefore reads fresh bytes. General listeners are still notified first and with an event carrying the same source, key and flag as before. Their behaviour does not change.

The helper collects the target listeners while holding the lock and calls them after releasing it. A listener that registers or removes listeners from inside its own callback then cannot deadlock or corrupt the iteration. For an all-resources event every registered listener is a target. Since one listener may be filed under several keys, I collect into a list and skip duplicates, so each listener hears the event once. For a keyed event only the list under getChangedResourceKey is used. A null key is never looked up; it simply reaches nobody.

Error handling deserves a decision. If one keyed listener throws a RuntimeException, the others should still be notified, otherwise one faulty consumer silently starves the rest. I catch each RuntimeException, keep the first one, and rethrow it after the loop. The failure still propagates to the provider, as it would from the global relay, but only after everyone has been told. Errors are not caught and pass straight through.

Take an example where a component registers for "app" and "features.properties", and the provider's key for that pair is K. The provider then signals a change with key K2 for a different file and the all-resources flag false. Today that component, registered globally, receives an event with key K2 and must discard it. With the new lines, if it registers only through the keyed registry, the map holds nothing under K2. It is not called at all, while the provider entry for K2 is still flushed.

Now take a provider event with the all-resources flag true. Today the whole cache is flushed and every global listener gets one event. With the new lines the same happens, and then every keyed listener is called once with that same event. This holds even if it is registered under K and K2 both. A listener registered both globally and under a key receives the event twice, once through each channel. That follows from the design, and I document it rather than try to merge the two registries.

What else has to change is small. There are four java.util imports and the new field. The class header comment gains a sentence about per-configuration listeners. The comments in init(IResourceProvider) and resourceChanged are extended so they stay true once the keyed dispatch exists. The constructors need nothing new, because the field is initialised at declaration and every constructor still ends in init(IResourceProvider). getConfig, saveConfig, the flush methods and the modification-check methods are untouched. The existing callers construct the manager, call getConfig and flush, and none of them registers listeners. They compile and behave exactly as before.

The keyed listeners are held strongly, just like listeners on ResourceChangeSupport probably are. A consumer that outlives its interest must call the removal method. Nothing in the manager can detect that on its own.

A test should cover several cases. Use a stub IResourceProvider that records flush calls and lets the test trigger resourceChanged directly. Register one listener under K and another under K2, fire a keyed event for K, and check that only the first is called. It should be called after flush(K) and with the manager as source. Fire an all-resources event and check that each keyed listener, including one filed under two keys, is called exactly once. Register a throwing listener next to a normal one and check that the normal one is still called and the RuntimeException still reaches the caller. Finally, check that removal returns true once and false afterwards, and that hasConfigChangeListeners turns false when the last listener for a key goes away.

@@ -6,6 +6,9 @@
  * writes a config's bytes back. On a change event the manager flushes the affected cached entry,
  * or all entries, and then fires its own event, while flush and modification-check calls go
  * straight to the provider.
+ * Besides the general listeners of ResourceChangeSupport, listeners can be registered for a single
+ * configuration, identified by its path and file or by its provider key; they are told only about
+ * changes to that configuration and about changes to all resources.
  */
 package com.fenvovel.kernel.config;
 
@@ -22,6 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConfigManager extends ResourceChangeSupport implements IResourceChangeListener
 {
@@ -43,6 +50,13 @@
 
       
    private IResourceProvider m_resProvider;
+   
+   /**
+    * Listeners registered for a single configuration, keyed by the provider's resource key.
+    * Guarded by synchronizing on the map itself.
+    */
+   private final Map<String, List<IResourceChangeListener>> m_configListeners = 
+      new HashMap<String, List<IResourceChangeListener>>();
    
    
    /* ********************************************************************
@@ -119,8 +133,66 @@
    {
       m_resProvider = resProvider;
       // Because every construction path passes through here, resourceChanged runs whenever the
-      // provider signals a change.
+      // provider signals a change, and with it both the general and the per-configuration
+      // listeners are notified.
       m_resProvider.addResourceChangeListener( this );
+   }
+   
+   private void fireConfigChanged( ResourceChangeEvent event )
+   {
+      List<IResourceChangeListener> targets = new ArrayList<IResourceChangeListener>();
+      
+      // The targets are collected under the lock and called outside it, so a listener may
+      // register or remove listeners from within its callback.
+      synchronized( m_configListeners )
+      {
+         if( event.allResourcesChaged() )
+         {
+            // A listener filed under several keys is still notified only once.
+            for( List<IResourceChangeListener> listeners : m_configListeners.values() )
+            {
+               for( IResourceChangeListener listener : listeners )
+               {
+                  if( !targets.contains( listener ) )
+                  {
+                     targets.add( listener );
+                  }
+               }
+            }
+         }
+         else if( event.getChangedResourceKey() != null )
+         {
+            List<IResourceChangeListener> listeners = 
+               m_configListeners.get( event.getChangedResourceKey() );
+            if( listeners != null )
+            {
+               targets.addAll( listeners );
+            }
+         }
+      }
+      
+      // Every listener is notified even if an earlier one fails; the first failure is rethrown
+      // afterwards.
+      RuntimeException failure = null;
+      for( IResourceChangeListener listener : targets )
+      {
+         try
+         {
+            listener.resourceChanged( event );
+         }
+         catch( RuntimeException e )
+         {
+            if( failure == null )
+            {
+               failure = e;
+            }
+         }
+      }
+      
+      if( failure != null )
+      {
+         throw failure;
+      }
    }
    
    /* ********************************************************************
@@ -164,6 +236,61 @@
    public String getConfigKey( String configPath, String configFile )
    {
       return m_resProvider.getResourceKey( configPath, configFile );
+   }
+   
+   public void addConfigChangeListener( String configPath, String configFile, 
+                                        IResourceChangeListener listener )
+   {
+      addConfigChangeListener( getConfigKey( configPath, configFile ), listener );
+   }
+   
+   public void addConfigChangeListener( String configKey, IResourceChangeListener listener )
+   {
+      synchronized( m_configListeners )
+      {
+         List<IResourceChangeListener> listeners = m_configListeners.get( configKey );
+         if( listeners == null )
+         {
+            listeners = new ArrayList<IResourceChangeListener>();
+            m_configListeners.put( configKey, listeners );
+         }
+         if( !listeners.contains( listener ) )
+         {
+            listeners.add( listener );
+         }
+      }
+   }
+   
+   public boolean removeConfigChangeListener( String configPath, String configFile, 
+                                              IResourceChangeListener listener )
+   {
+      return removeConfigChangeListener( getConfigKey( configPath, configFile ), listener );
+   }
+   
+   public boolean removeConfigChangeListener( String configKey, IResourceChangeListener listener )
+   {
+      synchronized( m_configListeners )
+      {
+         List<IResourceChangeListener> listeners = m_configListeners.get( configKey );
+         if( listeners == null )
+         {
+            return false;
+         }
+         boolean removed = listeners.remove( listener );
+         if( listeners.isEmpty() )
+         {
+            m_configListeners.remove( configKey );
+         }
+         return removed;
+      }
+   }
+   
+   public boolean hasConfigChangeListeners( String configKey )
+   {
+      synchronized( m_configListeners )
+      {
+         return m_configListeners.containsKey( configKey );
+      }
    }
    
    public void saveConfig( String configPath, String configFile, IConfig config ) throws IOException
@@ -199,10 +326,13 @@
       
       // The flush above runs before this re-fire, so this manager's listeners are notified only
       // after the provider's cached entry is dropped; the new event has this manager as source and
-      // the same key and all-resources flag.
-      fireResourceChanged( new ResourceChangeEvent( this, 
-                                                    event.getChangedResourceKey(), 
-                                                    event.allResourcesChaged() ) );
+      // the same key and all-resources flag. The same event then goes to the listeners registered
+      // for the changed configuration, or to all of them when all resources changed.
+      ResourceChangeEvent changeEvent = new ResourceChangeEvent( this, 
+                                                                 event.getChangedResourceKey(), 
+                                                                 event.allResourcesChaged() );
+      fireResourceChanged( changeEvent );
+      fireConfigChanged( changeEvent );
    }   
    
    public void scheduleCheckForModification( int delayInSeconds )
